The table grid layout walks its components twice, once to measure and once to place them, and both walks keep their own row and column counters and wrap them by hand. The widths and heights are also totalled in separate hand-written loops, and the placement loop tracks running x/y positions that it resets by hand. That duplicated bookkeeping is easy to get out of step. It is wanted as one simple, shared way of finding a component's cell and its position. Sizes and bounds for every grid must stay exactly as they are today.

Today `updateSizes` works out the row count with a division followed by a separate remainder check. It then loops over the components with two counters, `nRow` and `nColumn`. After each component it increments `nColumn` and, once `nColumn >= nColumns`, bumps `nRow` and resets `nColumn` to zero. Two more loops add up `nColumnWidths` and `nRowHeights`. `layoutContainer` repeats the same counter dance. It also carries a running `nX` and `nY`: `nX` is reset to `i.left + padding` at each row break, and `nY` grows by the height of the row that just finished. The cell arithmetic is written out twice in slightly different shapes, and the placement loop depends on getting the reset order right.

Components fill the grid row by row in container order. A component's cell is therefore a pure function of its index: the row is `n / nColumns` and the column is `n % nColumns`. Both loops can compute the cell from the index instead of stepping counters. The row count becomes the usual ceiling division, `(count + nColumns - 1) / nColumns`, in one line. That works because the constructor comment already says `nColumns` must be positive.

The x of a column is the left inset plus padding plus the widths of all earlier columns, and the y of a row works the same way. I can compute that prefix-sum array once per axis. A static helper that takes the sizes and a start position and returns `sizes.length + 1` entries covers everything. The first `length` entries are where each cell starts, and the last entry is where the grid ends. `layoutContainer` then looks up x and y directly. `updateSizes` gets its totals from that last entry with a start of `padding`, which yields `padding + sum` and needs only the trailing `padding` added. One helper replaces both summing loops and the running positions.

I considered keeping the counters in `layoutContainer` and only tidying `updateSizes`, but that leaves the duplication the task is about. I also considered making `minimumLayoutSize` delegate to `preferredLayoutSize`. A subclass overriding the preferred size would then silently change the minimum, so I leave those two alone. The margin and max logic in the measuring loop keeps its meaning. I write it with `Math.max` and `2 *`, which give the same values as the `if` and the doubled additions. The local `Dimension` gets renamed to `size` so it no longer shadows the field `d`, and the comment about that shadowing goes away.

Edge cases: with no components, the ceiling division gives 0 rows, as the old code did. The helper then returns a one-element array holding just the start, so the height is `2 * padding` as before. A partial last row still gets its own row height from whichever components are in it. Columns to the right of the last component in that row keep the widths measured from earlier rows, exactly as now. The fields `nRows`, `nColumnWidths`, `nRowHeights` and `d` keep their names and meanings, and the setters and constructor are untouched. Existing callers, such as a grid built with `new TableGridLayout(0, 2)` and every margin and padding set to 0, see no difference.

Here is an example with two columns, zero padding, zero margins and zero insets. Three components have preferred sizes 10x5, 20x8 and 15x3. The old code gets `nRows` = 3/2 = 1, plus 1 for the remainder, so 2. The new code gets (3+1)/2 = 2. Widths come out as [15, 20] and heights as [8, 3], so the dimension is 35x11 either way. Placement under the old loop puts the components at (0,0,15,8), (15,0,20,8) and then, after the row break, (0,8,15,3). The new lookups give column starts [0, 15, 35] and row starts [0, 8, 11], so the bounds are identical.

With padding 5 and margins 2, a single component of 20x20 gives a cell of 24x24. The column starts become [5, 29], so the total width is 29 + 5 = 34. The old code gives 24 + 5 + 5 = 34, the same.

A test should pin down the bounds of every component in a grid with a partial last row and non-zero padding and insets. It should also pin down the preferred size for zero, one and several components, and the output of the helper for an empty array.

@@ -126,52 +126,30 @@
      * the parent
      */
     void updateSizes(Container parent) {
+        Component[] components = parent.getComponents();
+
         // Rounds up. Example: 7 components in 3 columns need 3 rows.
-        nRows = parent.getComponentCount() / nColumns;
-        if (parent.getComponentCount() % nColumns > 0)
-            ++nRows;
+        nRows = (components.length + nColumns - 1) / nColumns;
         nColumnWidths = new int[nColumns];
         nRowHeights = new int[nRows];
 
-        int nRow = 0;
-        int nColumn = 0;
-
-        // Components fill the cells row by row in container order.
-        for (Component cmp : parent.getComponents()) {
-            // This local d shadows the field; the field this.d is assigned only at the end.
-            Dimension d = cmp.getPreferredSize();
+        // Components fill the cells row by row in container order, so the cell follows from the
+        // index alone.
+        for (int n = 0; n < components.length; n++) {
+            Dimension size = components[n].getPreferredSize();
+            int nRow = n / nColumns;
+            int nColumn = n % nColumns;
 
             // Margins are added on both sides. Example: a preferred height of 20 with margin 2
             // makes a row at least 24 high.
-            int nThisHeight = d.height + topBottomMargins + topBottomMargins;
-            if (nThisHeight > nRowHeights[nRow]) {
-                nRowHeights[nRow] = nThisHeight;
-            }
-
-            int nThisWidth = d.width + leftRightMargins + leftRightMargins;
-            if (nThisWidth > nColumnWidths[nColumn]) {
-                nColumnWidths[nColumn] = nThisWidth;
-            }
-
-            nColumn++;
-            if (nColumn >= nColumns) {
-                nRow++;
-                nColumn = 0;
-            }
-        }
-
-        int nWidth = 0;
-        for (int n : nColumnWidths) {
-            nWidth += n;
-        }
-
-        int nHeight = 0;
-        for (int n : nRowHeights) {
-            nHeight += n;
+            nRowHeights[nRow] = Math.max(nRowHeights[nRow], size.height + 2 * topBottomMargins);
+            nColumnWidths[nColumn] = Math.max(nColumnWidths[nColumn], size.width + 2 * leftRightMargins);
         }
 
         // Padding is added on both edges in each direction.
-        this.d = new Dimension(nWidth + padding + padding, nHeight + padding + padding);
+        int nWidth = cellStarts(nColumnWidths, padding)[nColumns] + padding;
+        int nHeight = cellStarts(nRowHeights, padding)[nRows] + padding;
+        this.d = new Dimension(nWidth, nHeight);
     }
 
     @Override
@@ -185,26 +163,35 @@
         updateSizes(parent);
         Insets i = parent.getInsets();
 
-        int nRow = 0;
-        int nColumn = 0;
-        int nX = i.left + padding;
-        int nY = i.top + padding;
-        for (Component cmp : parent.getComponents()) {
+        int[] nColumnStarts = cellStarts(nColumnWidths, i.left + padding);
+        int[] nRowStarts = cellStarts(nRowHeights, i.top + padding);
+        Component[] components = parent.getComponents();
+        for (int n = 0; n < components.length; n++) {
+            int nRow = n / nColumns;
+            int nColumn = n % nColumns;
             // Each component is given the whole cell, margins included, not just its preferred
             // size.
-            cmp.setBounds(nX, nY, nColumnWidths[nColumn], nRowHeights[nRow]);
-            nX += nColumnWidths[nColumn];
-
-            nColumn++;
-            if (nColumn >= nColumns) {
-                // Rows advance only after the last column, so y moves by the height of the
-                // finished row.
-                nY += nRowHeights[nRow];
-
-                ++nRow;
-                nColumn = 0;
-                nX = i.left + padding;
-            }
+            components[n].setBounds(nColumnStarts[nColumn], nRowStarts[nRow], nColumnWidths[nColumn],
+                    nRowHeights[nRow]);
         }
     }
+
+    /**
+     * Computes where each cell starts along one axis. The returned array has one more entry than
+     * {@code sizes}; its last entry is where the final cell ends.
+     *
+     * @param sizes
+     * the column widths or row heights
+     * @param start
+     * the position of the first cell
+     * @return the start positions followed by the end position
+     */
+    static int[] cellStarts(int[] sizes, int start) {
+        int[] starts = new int[sizes.length + 1];
+        starts[0] = start;
+        for (int n = 0; n < sizes.length; n++) {
+            starts[n + 1] = starts[n] + sizes[n];
+        }
+        return starts;
+    }
 }
